The topic search page forgets or mishandles whatever reaches it while it has no view. When its view is rebuilt, the header returns to "none" and the no-result text disappears, although the last search found nothing. Calling refreshSearchResult with a kept keyword before the first view fails. A background colour assigned once the view is up is ignored.

The page should show its latest state on every new view, hold a refresh requested without a view until there is one, and apply colour changes immediately. It should also stop holding on to views that have been destroyed.

The weakness is that a fragment and its view have different lifetimes, and this class treats them as one. A fragment on the back stack, for example, loses its view and later gets a new one while the fragment object and its fields live on. Three inputs to the page, namely its state, its refresh request and its background colour, only work at the right moment in that cycle.

The state is the clearest case. updateStateView passes its arguments straight to headerView and resultDescView and remembers nothing. onCreateView then calls updateStateView("none", true) each time, because it has no other value to use. That is right for the first view and wrong for any later one.

Take a search that ends with updateStateView("no_match_content", false). The header gets "no_match_content" and resultDescView becomes VISIBLE. If the view is then rebuilt, the present code sets the new header to "none" and the new text to GONE, so the page no longer says that nothing matched. With the state recorded, the new header gets "no_match_content" and the new text is VISIBLE again.

The same record covers a search that answers while there is no view. The error handler reports "none" with true, and the result handler reports "no_match_content" with either value of hasResult, so these calls probably arrive from asynchronous work. Today such a call changes only the old view's widgets, or nothing at all before the first view, and the next onCreateView overwrites it with "none". Afterwards the latest call wins, whichever view was there when it came.

I record both arguments, because the condition for the text needs the pair: "no_match_content" with hasResult true must still hide it. The starting values are "none" and true, which are exactly the arguments onCreateView passes now, so a fresh page looks as it does today. Reading the state back from the old header is no alternative, since that header may be gone and never receives a call made before the first view.

refreshSearchResult has a harder failure. viewModel is a lateinit property assigned only in onViewCreated, and the comment on it simply forbids an early call. With searchKeyword set to "music" and no view yet, headerView is null, so the keyboard call is skipped, and then viewModel.searchIndex = 0 throws UninitializedPropertyAccessException. With an empty keyword nothing fails, but the request for the keyboard is silently lost.

Checking only whether viewModel is initialized would stop the exception, yet it would drop the refresh, and it would not help after a view has been destroyed, when the property is still set. So the test is whether the fragment has a view. Without one, refreshSearchResult sets a pending flag and returns, and the next view carries out the request. For "music" that means the keyboard call and a search from index 0 once the view is ready.

This moves one case deliberately: a refresh requested between two views searches at once today and will now wait for the second view. That suits a method whose first act is to show the keyboard on the header. If no further view is ever created, the pending request is never run, which is harmless because there is no page to show its results.

The pending refresh should not run directly inside onViewCreated, because the view is probably not attached to a window yet and a keyboard request would have no effect. onViewCreated already posts a DeferredTask to the header for work that must come later, so I post the refresh to the same header after it. The task reads the flag when it runs, and refreshSearchResult clears the flag when it proceeds. A host that refreshes in between therefore does not cause a second search from the flag, and if the view disappears first, the request stays pending.

The background colour is the mirror image: it works before the view and is ignored afterwards. If backgroundColor is 0 when the view is built and is then set to white, the root keeps 0 until another view is built. A setter that stores the value and colours the current root closes that gap. Both hosts construct the fragment with apply, where no view exists yet, so an assignment there still only stores the value, and onCreateView uses it as before. A small helper serves both places, since getView() still returns null while onCreateView is running.

Once the state lives in the fragment, there is no reason to keep references to a destroyed view. onDestroyView can clear the four view fields, and it should take the adapter off the list first. The adapter is a val created with the fragment, and a RecyclerView registers an observer on the adapter it is given, so an old list would otherwise stay reachable through that adapter. Clearing the fields alone would miss this link.

The four fields are already declared nullable and start as null, so code that uses them has to allow for null. Still, any search handler that forces one of them with a non-null assertion would now fail if it ran after the view was destroyed, and that has to be checked in the handlers. Their calls to updateStateView are safe, because that method uses safe calls on both views and records the state regardless.

One interaction deserves care. If the input field restores its own text into the new view, the text watcher probably runs and calls updateStateView again. The record then follows that newer call, which is the same final state as today, so the restored state never hides a later one. I leave the watcher alone, because moving it could stop a search that a restored text now starts. The record is also not written to saved instance state, so a fragment object created anew still begins at "none".

A test should report "no_match_content" with false, rebuild the view, and expect the text VISIBLE, then do the same with hasResult true and expect GONE. It should call refreshSearchResult with a keyword before the first view and expect no exception and one search once the header's queue has run. It should also set backgroundColor on a live view and check the root, and confirm that the old list has no adapter after onDestroyView. The comments that forbid the early refresh and the late colour change become false, so they have to change as well.

@@ -4,6 +4,9 @@
  * deferred task on the header. updateStateView drives the header state and the no-result text,
  * chosen topics leave through topicSelectedListener, and refreshSearchResult runs a kept keyword
  * again.
+ *
+ * The fragment can outlive its view. The page state, the background color and a refresh that was
+ * asked for without a view are therefore kept here and applied to the next view.
  */
 package com.normelix.gartalor.local.topic
 
@@ -35,7 +38,8 @@
 @Instrumented
 class TopicSearchResultFragment : Fragment() {
     /**
-     * Assigned only in onViewCreated, so refreshSearchResult must not be called before that.
+     * Assigned only in onViewCreated. refreshSearchResult may be called before that; it then waits
+     * for the view.
      */
     lateinit var viewModel: TopicListViewModel
 
@@ -52,14 +56,29 @@
 
     val topicList = ArrayList<TopicInfo>()
 
+    /**
+     * The last arguments of updateStateView, kept so that a rebuilt view shows the same state.
+     */
+    private var currentState: String = "none"
+    private var currentHasResult: Boolean = true
+
+    /**
+     * True while a refresh that was asked for without a view still has to run.
+     */
+    private var refreshPending: Boolean = false
+
     companion object {
         const val DEFAULT_STATE = 0
     }
     /**
-     * Read once in onCreateView, so it must be set before the view is created; later changes do
-     * not recolor an existing view.
+     * Applied to each view in onCreateView; a change made while a view exists recolors it at once.
      */
     var backgroundColor: Int = 0
+        set(value) {
+            field = value
+            view?.let { applyBackgroundColor(it) }
+        }
+
     /**
      * Read when a list item is clicked, so it may be assigned after the view exists.
      */
@@ -72,16 +91,16 @@
         val rootView = inflater.inflate(R.layout.fragment_topic_search_result, container, false)
 
         // Set background color
-        rootView.findViewById<ConstraintLayout>(R.id.root)?.setBackgroundColor(backgroundColor)
+        applyBackgroundColor(rootView)
 
         headerView = rootView.findViewById(R.id.search_view)
         refreshLayout = rootView.findViewById(R.id.search_smart_refresh_layout)
         recyclerView = rootView.findViewById(R.id.search_list)
         resultDescView = rootView.findViewById(R.id.result_desc)
 
-        // Runs after the lookups so both views exist; with hasResult true the result text starts
-        // hidden.
-        updateStateView("none", true)
+        // Runs after the lookups so both views exist. The first view starts at "none" with the
+        // result text hidden; a rebuilt view shows the last state reported.
+        showCurrentState()
 
         headerView?.let { header ->
             header.setAddNewTopicListener(ClickHandler(1, this))
@@ -118,20 +137,56 @@
         // Posted to the header's queue, so it runs after this method returns and after viewModel
         // is set.
         headerView?.post(DeferredTask(9, this))
+        // Runs a refresh that was asked for without a view. The flag is read when the task runs,
+        // so a refresh made in the meantime is not repeated.
+        headerView?.post {
+            if (refreshPending) refreshSearchResult()
+        }
     }
 
+    /**
+     * The adapter lives as long as the fragment, so the list is detached from it here; otherwise
+     * the adapter would keep the destroyed list reachable.
+     */
+    override fun onDestroyView() {
+        recyclerView?.adapter = null
+        recyclerView = null
+        refreshLayout = null
+        resultDescView = null
+        headerView = null
+        super.onDestroyView()
+    }
+
+    private fun applyBackgroundColor(rootView: View) {
+        rootView.findViewById<ConstraintLayout>(R.id.root)?.setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Keeps the state and shows it. Without a view it is only kept, and the next view shows it.
+     */
     fun updateStateView(state: String, hasResult: Boolean) {
-        headerView?.setState(state)
+        currentState = state
+        currentHasResult = hasResult
+        showCurrentState()
+    }
+
+    private fun showCurrentState() {
+        headerView?.setState(currentState)
         // Example: state "no_match_content" with hasResult false shows the text; the same state
         // with results, or any other state, hides it.
-        resultDescView?.visibility = if (state == "no_match_content" && !hasResult) View.VISIBLE else View.GONE
+        val showNoResult = currentState == "no_match_content" && !currentHasResult
+        resultDescView?.visibility = if (showNoResult) View.VISIBLE else View.GONE
     }
 
     /**
      * Run when the topic dialog shows this page again: the header takes the keyboard, and a kept
-     * keyword is searched again from its first page.
+     * keyword is searched again from its first page. Without a view the request is kept and runs
+     * once the next view is ready.
      */
     fun refreshSearchResult() {
+        refreshPending = view == null
+        if (refreshPending) return
+
         headerView?.showKeyboard()
         if (searchKeyword.isNotEmpty()) {
             viewModel.searchIndex = 0
